Saving the Access Manager rule tree with this command gives the caller no word on how it went. The save is only queued, so whoever starts it cannot tell when it is done or whether it failed. If the save throws, the session status also never goes back to ready and keeps showing the saving message.

A caller should be able to ask to be told when a save ends, whether it worked, and what exception stopped it. The ready status should return after a failed save too. The exception must still reach the session's queue, and existing callers must work unchanged.

The operation sets the session status to the registry's "saving" text, then saves through the application if the command has one, or through the session's access control service if it does not. Only after that does it call setReadyStatus. That call is a plain statement at the end of the method, so anything thrown by either save path skips it. The comment above it says as much. After a failed save the operation itself leaves the session saying that it is saving. Whether the session's queue cleans up the status by itself still has to be checked, but this code should not lean on that.

The second gap is that the outcome goes nowhere useful. The runnable hands the operation to session.queueOperation and returns, so the code that started the command is probably running on while the save waits its turn. An exception leaves executeOperation towards the queue, not towards the caller. The command holds a session and an application, but nothing through which it could report back. A dialog that wants to close after a good save, or stay open after a bad one, has nothing to go on.

Both gaps sit at the same point, the end of the save, so I treat them together. I give the command one optional listener with two methods, one for a save that worked and one for a save that failed, the latter receiving the exception. The operation gets a single finishing step that restores the ready status and then informs the listener. Success and failure both pass through that step, so they cannot drift apart again.

A getter for the last result would be smaller, but a caller would have to poll it, and it would need a third answer for a save that is still waiting. Making the run method block until the save is over would change the timing for everybody who uses the command now, and could freeze a user interface. A listener fits work that is queued. I set it through a method instead of extra constructor parameters, because the session and application forms would otherwise both need a second version. The existing test code that calls new SaveAMRuleTreeCommand(session).executeModal() therefore compiles as before, and with no listener set it only notices the better status after a failure.

Take a command built on a session whose access control service throws an IMANException from saveAMTree. Under the present lines the status is set to the "saving" text, the exception leaves executeOperation, and setReadyStatus is called zero times. Under the new lines the same exception is caught, setReadyStatus is called once, the listener's ruleTreeSaveFailed receives that very exception object, and it is then rethrown, so the queue gets what it gets today.

A second case is an application that does not implement InterfaceAMApplication. The cast then throws a ClassCastException, which is unchecked, so catching IMANException alone would miss it. I catch RuntimeException as well and treat it the same way. Errors such as running out of memory I leave alone: calling more code at that point is of doubtful value. Looking up the registry text and setting the status happen inside the guarded part too, so a caller waiting for an answer also gets one if the operation stumbles before the save proper begins.

Order matters in the finishing step. The status goes back to ready before the listener is called, so a listener that sets a status message of its own is not overwritten. The success report is made after the try statement, not inside it; otherwise a listener that throws while hearing of success would be told next that the save failed. A listener that throws while hearing of a failure would replace the save's own exception, so its description asks implementers not to throw.

The listener is probably set on the caller's thread and read on whichever thread works through the queue, so the field is volatile, and the finishing step reads it once into a local. That way, clearing it at an awkward moment cannot cause a null dereference between the check and the call. The operation reads it when the save ends, in line with how it already takes the session and application from the enclosing command, and I extend that comment to cover it. User interface code has to move to its own thread, which the setter's comment should say.

Tests should pin down four things: a good save gives one ready status and one success report; a save throwing IMANException gives one ready status, one failure report with the same object, and the same exception out of executeOperation; a ClassCastException behaves alike; and a command without a listener works in both outcomes. A test that the ready status comes before the report would protect the order.

@@ -24,6 +24,11 @@
    * Contains the application for this UI command.
    */
   private   AbstractAIFUIApplication application = null;
+
+  /**
+   * Told how each save ends, or null. Set by the caller, read by the queued operation.
+   */
+  private   volatile SaveListener saveListener = null;
   
   /**
    * This constructor records no application.
@@ -47,7 +52,17 @@
   }
   
   /**
-   * Reads the enclosing command's session and application when it runs, not when it is created.
+   * Sets the listener that is told how each save made by this command ends. It is called on
+   * the thread that runs the save, so UI work has to be passed on to the UI thread.
+   *
+   * @param   l The listener, or null for none.
+   */
+  public void setSaveListener(SaveListener l) {
+    saveListener = l;
+  }
+  
+  /**
+   * Reads the enclosing command's session, application and listener when it runs, not when it is created.
    */
   private class SaveAMRuleTreeOperation extends AbstractAIFOperation {
   	/**
@@ -55,14 +70,43 @@
   	 * service when the command has no application, showing a status message meanwhile
   	 */
 	public void executeOperation() throws IMANException {
+    try {
+      saveRuleTree();
+    }
+    catch (IMANException ex) {
+      finishSave(ex);
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      finishSave(ex);
+      throw ex;
+    }
+    // Outside the try, so that a listener that throws here is not told of a failed save.
+    finishSave(null);
+	}
+
+  	/**
+  	 * Shows the saving status and does the save itself
+  	 */
+	private void saveRuleTree() throws IMANException {
 	  Registry registry = Registry.getRegistry(this);
     session.setStatus(registry.getString("saving"));
     if (application != null)
       ((InterfaceAMApplication)application).saveAMTree();
     else
       session.getIMANAccessControlService().saveAMTree();
-    // Only reached if the save does not throw; an IMANException skips the status reset.
+	}
+
+  	/**
+  	 * Resets the status, then tells the listener how the save ended; failure is null if it worked
+  	 */
+	private void finishSave(Exception failure) throws IMANException {
     session.setReadyStatus();
+    SaveListener l = saveListener;
+    if (l != null && failure == null)
+      l.ruleTreeSaved();
+    else if (l != null)
+      l.ruleTreeSaveFailed(failure);
 	}
   }	
 
@@ -82,4 +126,19 @@
 	}
   }
 
+  /**
+   * Learns how a save of the rule tree ended. Implementations should not throw.
+   */
+  public interface SaveListener {
+    /**
+     * The rule tree was saved.
+     */
+    void ruleTreeSaved();
+
+    /**
+     * The save was stopped by the given exception, which is also passed on to the session's queue.
+     */
+    void ruleTreeSaveFailed(Exception cause);
+  }
+
 }
